UsageStatsScreen always surrounds its card with a fixed 16 of space at the sides and the bottom. A caller that places the screen in a container with its own insets gets doubled spacing and cannot turn it off, because the modifier argument plays no part in the card's padding. Let callers choose the side spacing and the bottom spacing separately when they show the screen. The chosen values must survive the screen recomposing on its own, and a changed value must redraw it. Existing calls must compile unchanged and keep the 16 they get today.

The card's outer spacing is set by a single call to padEachDefault, which takes 16.0f for three edges and 0.0f for the second one, with a trailing 2 that probably marks that second edge, the top, as defaulted. The modifier it pads is built from Modifier.Companion through fillMaxWidth, not from the modifier argument. So whatever a caller passes as modifier, the outer 16 stays, and nothing in the signature of UsageStatsScreen lets a caller alter it.

The tempting shortcut is to feed the caller's modifier into that padding chain. I don't want that: the argument is already resolved into resolvedModifier for use elsewhere in the body, so applying it to the card as well would change the layout for anyone passing one today. It also would not remove the 16, only add something around it. Two explicit numbers, one for the sides and one for the bottom, say exactly what is being chosen. I keep them apart because a container that insets its sides often still wants a gap below the card. The top edge stays at 0.0f with the same trailing 2, as nothing there gets in a caller's way.

The current five-argument signature has to stay. ThreeArgLambda calls it with 0, 2, composer, null and a remembered callback, and that call must keep compiling and keep its 16. An overload with two more floats does this, with the shorter form forwarding 16.0f for both. The forwarder needs no restart group of its own, because the longer form opens the group with the existing key and registers the rerun. The file's opening comment says each function is wrapped in such a group, so it needs a sentence about the exception.

The change flags are the part that is easy to get wrong. Today the body is skipped when (i3 & 91) == 18, which only looks at onClick and modifier. If the new values were left out of that test, a caller going from 16 to 0 could have the body skipped and the old spacing kept. Each new value therefore gets its own group of three bits: 128 or 256 for the sides, 1024 or 2048 for the bottom. The test becomes (i3 & 5851) == 1170, where 1170 is 2 | 16 | 128 | 1024.

For the short form both paddings are constants, so comparing them on every pass is pointless. It marks both groups static by adding 3456, following the 48 already used for a defaulted modifier. Take i = 0 and i2 = 2 with an unchanged callback. Today i3 is 50, and 50 & 91 is 18, so the body may be skipped. With the new flags i3 is 3506, and 3506 & 5851 is 1170, so it may still be skipped. With a changed callback, today's 52 masks to 16 and the new 3508 masks to 1168, so the body runs in both cases.

Now take the long form with the same i and i2, sides 0 and bottom 24. If nothing has changed, i3 is 1202, which masks to 1170 and allows a skip. If only the sides change, i3 is 1330, which masks to 1042, so the body runs and the new spacing is applied.

The rerun matters just as much. UsageStatsScreenRecompose is given onClick, the modifier, i and i2, with no room for padding, so it would probably go back through the short form and snap the card to 16 after the first state change. I register a lambda that calls the long form with both values instead. It needs a final copy of currentModifier, since that variable is assigned more than once, and it adds 1 to the flags: 5851 includes that bit and 1170 does not, so a rerun can never be skipped. Whether UsageStatsScreenRecompose still has a use elsewhere should be checked separately.

Tests should pin down that the five-argument call still gives 16 at the sides and bottom, that sides 0 with bottom 24 are applied to the right edges, and that changing either value alone redraws the card. The most valuable case flips one of the screen's own states after showing it with custom spacing and checks that the spacing holds. I add no range check: negative values go straight to the padding helper, which probably rejects them already.

@@ -4,7 +4,8 @@
  * same arguments. ActionButton hosts a dialog with a remembered callback wrapping onClick;
  * UsageStatsScreen keeps three remembered boolean states and a coroutine scope, ties a usage-stats
  * controller to the lifecycle through a disposable effect, and draws its permission content inside
- * a card.
+ * a card whose side and bottom padding the caller may choose. The UsageStatsScreen overload without
+ * padding arguments opens no restart group of its own; it forwards to the one that takes them.
  */
 package unnamed;
 
@@ -59,11 +60,24 @@
     }
 
     /**
+     * Draws the screen with the standard padding of 16 at the sides and the bottom of the card. Both
+     * values are constant here, so their slots are marked static (384 | 3072 = 3456) and never keep
+     * the body from being skipped.
+     */
+    public static final void UsageStatsScreen(int i, int i2, Composer composer, Modifier modifier, Function0 onClick) {
+        UsageStatsScreen(i | 3456, i2, composer, modifier, onClick, 16.0f, 16.0f);
+    }
+
+    /**
      * i holds change flags and i2 the defaults mask: when bit 2 of i2 is set the modifier argument
      * is ignored, e.g. i2 = 2 marks the slot static (i3 |= 48) and the body uses
      * Modifier.Companion.
+     *
+     * horizontalPadding is the space outside the card on each side, bottomPadding the space below
+     * it. Their bit groups in i have the masks 896 (128 unchanged, 256 changed) and 7168 (1024
+     * unchanged, 2048 changed); neither has a default bit in i2.
      */
-    public static final void UsageStatsScreen(int i, int i2, Composer composer, Modifier modifier, Function0 onClick) {
+    public static final void UsageStatsScreen(int i, int i2, Composer composer, Modifier modifier, Function0 onClick, float horizontalPadding, float bottomPadding) {
         int i3;
         Modifier currentModifier;
         Object firstValue;
@@ -87,7 +101,14 @@
         } else {
             currentModifier = modifier;
         }
-        if ((i3 & 91) == 18 && composerImpl.getSkipping()) {
+        if ((i & 896) == 0) {
+            i3 |= composerImpl.changed(horizontalPadding) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i3 |= composerImpl.changed(bottomPadding) ? 2048 : 1024;
+        }
+        // Skipped only when all four slots report unchanged: 2 | 16 | 128 | 1024.
+        if ((i3 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier resolvedModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
@@ -130,7 +151,7 @@
             EffectRunner.disposableEffect(lifecycleOwner, new UsageStatsLifecycleEffect(acmoUsageStatsController, coroutineScope, sn3, sn2, sn, lifecycleOwner, onClick), composerImpl);
             Modifier fullWidth = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
             LayoutSpec layoutSpec = LayoutSpecs.standard;
-            Modifier padded = ComposeHelpersKt2.padEachDefault(fullWidth, 16.0f, 0.0f, 16.0f, 16.0f, 2);
+            Modifier padded = ComposeHelpersKt2.padEachDefault(fullWidth, horizontalPadding, 0.0f, horizontalPadding, bottomPadding, 2);
             DerivedProperty shape = EmptyProperty.create(5.0f);
             long containerColor = ColorValue2.cardColor;
             CardColorSet cardColors = CardStyleDefaults.containerColors(containerColor, composerImpl, 6);
@@ -142,7 +163,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new UsageStatsScreenRecompose(onClick, currentModifier, i, i2, (byte) 0));
+            // Reruns with the same paddings; the extra 1 in the flags keeps the rerun from being
+            // skipped.
+            final Modifier restartModifier = currentModifier;
+            scope.updateScope((nextComposer, flags) -> {
+                UsageStatsScreen(i | 1, i2, nextComposer, restartModifier, onClick, horizontalPadding, bottomPadding);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
